A playback event carries its start and end times, but can't answer any question about them. Anyone putting search results on a timeline has to work out for themselves how long an event lasts, whether a moment falls inside it and how much of it lies in a given time window, and has to supply their own ordering. Events should answer these directly and sort chronologically, with ties settled consistently with equality. Back-to-back events must not both claim the shared moment, and an end time that isn't after the start must never yield a negative length. Existing behaviour stays as it is.

The class is named for playback events found by a search, and what sets such an event apart from any other record is that it occupies a stretch of time. Today the two times are plain long fields, and setEndTime simply stores whatever it is given. Nothing near them interprets the pair, so every question that involves both times falls to the calling code.

The arithmetic is short, but it hides decisions. Whether the end moment belongs to the event is one of them, and what to make of an end that is not later than the start is another. If each screen decides alone, two screens can disagree about the same event. The object that holds both times is the natural place to decide once.

Take one event from 1000 to 1060 and a second from 1060 to 1100. A caller who writes the obvious inclusive check against the getters finds that 1060 lies in both, so a tap at that point on a timeline has two answers. I want the interval to include its start and exclude its end. With that rule the first event says no to 1060 and the second says yes, while 1059 belongs only to the first.

The other awkward input is an end that is not after the start. The end setter stores its argument without comparing it with the start, so nothing there stops the pair from being inverted, and an end of 0 on an unfinished recording is probably conceivable. For a start of 1000 and an end of 0, plain subtraction gives -1000, which is useless as a width or a progress maximum. I treat such an event as a single moment at its start: its length is 0, it contains 1000 and nothing else, and it still shows up in a window that covers 1000.

I could instead reject or swap inverted times in the setter. That would alter what existing callers get back and would make the order of two setter calls matter, because an event being moved to a later slot passes through an inverted state between them. Interpreting the pair only when someone asks leaves the stored values untouched and avoids that trap.

For windows I need two answers: whether the event touches the window at all, and how much time they share. The first decides which events to draw, the second how wide to draw them. They have to be separate because a momentary event can be in the window while sharing 0 time with it. The window follows the same rule as the event, start included and end excluded, so consecutive day windows do not both pick up an event that begins exactly on the boundary.

With the first event and a window from 1030 to 2000, the shared part runs from 1030 to 1060, so the answer is 30, while the whole event lasts 60. With a window from 1060 to 2000 the event ends exactly where the window begins, so they do not overlap and the shared length is 0. A window whose end is not after its start covers nothing, and I return false for it before looking at the event, which also keeps the shared length at 0.

Ordering is the remaining gap. The class declares no natural order, so sorting a list of events requires a comparator at each call site. Start time is the obvious first key and end time the second, so of two events that begin together the one that ends sooner comes first. I prefer a natural order to a separate comparator constant because, for search results laid out in time, there is one order that suggests itself, and Comparable lets the standard sort use it directly.

I don't want to stop at the two times, though. The header comment says equals covers all six fields, and if the order returned 0 for events that differ only in size or file ID, a sorted set would silently drop one of them. So size, evenType, mediaType and fileId act as tie-breakers. Their relative order carries no meaning; they are there so that two events of this class compare as 0 only when equals also holds.

The file ID needs care because it may be null, and equals distinguishes null from an empty string. Going through getFileId would erase that difference, since the header says it never returns null. The order therefore has to look at the field itself, and I put null before any real value. Two events that differ only in having null and an empty ID then compare as -1 one way and 1 the other. For the numeric fields I use Long.compare and Integer.compare instead of subtracting, since a difference of two longs does not fit the int result reliably.

Because the fields stay mutable, an event whose times are changed while it sits in a sorted collection will be in the wrong place. That is inherent in ordering a mutable object, and the same already applies to hash collections here, so I state it in the class comment and do not try to prevent it. No unit is stated for the times in these lines either, so the lengths come back in whatever unit the two times use, and the comments say only that much.

Existing use is unaffected. The message detail screen prints the event as text and reads its event type and size, and none of that changes. I add no fields, and I avoid get and is prefixes on the new methods so that a serializer working from bean property names would not take the results for stored properties. The header comment and the comment on the end time need to describe the new meaning, and the null remark in equals should say that the order makes the same distinction, because the two have to be kept in step from now on.

Tests should pin the boundaries first: 1000 and 1059 inside, 999 and 1060 outside for the 1000 to 1060 event. Then the momentary case with both an equal and an earlier end, windows that touch the event at either edge, that lie wholly inside it or enclose it, and an empty window. For the order, a shuffled list should come back by start and then end, a pair differing in one tie-breaker at a time should give opposite signs when swapped, and two equal events, including two with null IDs, should give 0.

@@ -2,19 +2,24 @@
  * Holds one searched playback event: start and end times as longs, file size, event type, media
  * type and a file ID, all mutable through setters. equals and hashCode cover all six fields and
  * treat a null file ID as a distinct value, while getFileId never returns null.
+ *
+ * The event also answers questions about the time it covers. The start belongs to the event and the
+ * end does not, so back-to-back events never share a moment. An event whose end is not after its
+ * start counts as a single moment at the start. The natural order is chronological.
  */
 package com.jaltatia.ipc.bean;
 
 /**
- * 搜索到的回放事件信息
+ * 搜索到的回放事件信息，可按时间先后排序
+ * 注意：放入有序集合后不要再修改字段，否则顺序会失效
  */
-public class PlaybackEventBean {
+public class PlaybackEventBean implements Comparable<PlaybackEventBean> {
     /**
      * 事件开始时间
      */
     long startTime;
     /**
-     * 事件结束时间
+     * 事件结束时间（不包含在事件内），单位与开始时间相同
      */
     long endTime;
     /**
@@ -57,6 +62,47 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 事件时长，单位与开始、结束时间相同，不会为负数
+     */
+    public long calcDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * 指定时刻是否在事件内（包含开始时间，不包含结束时间）
+     */
+    public boolean contains(long time) {
+        // Without a usable end time only the start itself belongs to the event.
+        if (endTime <= startTime) return time == startTime;
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * 事件是否与时间窗口有重叠
+     *
+     * @param from 窗口开始时间（包含）
+     * @param to   窗口结束时间（不包含）
+     */
+    public boolean overlaps(long from, long to) {
+        // An empty or inverted window covers nothing.
+        if (to <= from) return false;
+        if (endTime <= startTime) return startTime >= from && startTime < to;
+        return startTime < to && endTime > from;
+    }
+
+    /**
+     * 事件落在时间窗口内的时长，没有重叠时为0
+     *
+     * @param from 窗口开始时间（包含）
+     * @param to   窗口结束时间（不包含）
+     */
+    public long overlapDuration(long from, long to) {
+        // A momentary event can overlap the window and still share no length with it.
+        if (endTime <= startTime || !overlaps(from, to)) return 0;
+        return Math.min(endTime, to) - Math.max(startTime, from);
     }
 
     public int getSize() {
@@ -117,7 +163,8 @@
         if (size != event.size) return false;
         if (evenType != event.evenType) return false;
         if (mediaType != event.mediaType) return false;
-        // Two null IDs are equal; a null ID and a non-null ID are not.
+        // Two null IDs are equal; a null ID and a non-null ID are not. compareTo makes the same
+        // distinction and must keep looking at the same fields as this method.
         return fileId != null ? fileId.equals(event.fileId) : event.fileId == null;
 
     }
@@ -135,4 +182,30 @@
         result = 31 * result + (fileId != null ? fileId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * 按时间先后排序：先比较开始时间，再比较结束时间
+     */
+    @Override
+    public int compareTo(PlaybackEventBean other) {
+        int result = Long.compare(startTime, other.startTime);
+        if (result != 0) return result;
+        result = Long.compare(endTime, other.endTime);
+        if (result != 0) return result;
+        // The other fields only break ties, so that different events at the same time do not
+        // compare as 0 and get lost in a sorted set.
+        result = Integer.compare(size, other.size);
+        if (result != 0) return result;
+        result = Integer.compare(evenType, other.evenType);
+        if (result != 0) return result;
+        result = Integer.compare(mediaType, other.mediaType);
+        if (result != 0) return result;
+        return compareFileId(fileId, other.fileId);
+    }
+
+    private static int compareFileId(String first, String second) {
+        // A null ID sorts before every other ID, including an empty one.
+        if (first == null) return second == null ? 0 : -1;
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
